The card gift records screen can show one day's date above another day's records. The date text changes as soon as a day is picked, but if the load fails the old records stay under the new date. If two days are picked quickly, a slow earlier answer can replace the later one. A day without records does not refresh the list either. The date and the list should always belong together: show that a picked day is still loading, and return to the last loaded day when loading fails. Picking today should carry the same today mark as on opening.

The screen has two pieces of state that ought to agree: the day written in time_tv and the records held in datas. At present they change at different moments. Picking a date sets startTime and endTime, writes startTime into the text straight away and calls initData, while datas changes only when a successful answer arrives. Anything that goes wrong between those two moments leaves a date over records that are not its own.

The failure case is the plainest. onFail calls checkCode and shows a toast, and datas is deliberately left alone. That is reasonable for the list, but nobody takes the window or the text back. Say today has loaded with twelve records and the user picks year 2024, month 3, day 5. The text becomes the string for 5 March 2024, the request fails, and the twelve records from today now sit under that date. Once the toast has gone, nothing on the screen says otherwise.

The second case is ordering. Every call to initData starts a request, and onSuccess clears and refills datas without asking which window the answer was for. If the user picks 5 March and then 6 March, and the answer for 5 March arrives last, the text says 6 March and the list holds the records of 5 March. Both requests have succeeded, so there is not even a toast.

The third case is a day without records. datas is cleared, but the branch for an empty result only assigns emptyView on the adapter and never calls notifyDataSetChanged. Whether the rows disappear then depends on what that setter does inside the adapter library. The second empty day in a row assigns the same view again, which is even less of a signal. Changing the backing list without telling the adapter is also something a RecyclerView handles badly, because it may go on laying out rows that no longer exist.

The first two have one cause: the activity remembers the chosen window but not the window its records came from. So I add that memory. shownWindow holds the pair of bounds whose records are in datas, and it is null until a load has succeeded. startTime and endTime stay as they are, public and mutable, and keep meaning the chosen window, so the date dialog can still open from startTime and initData can still be called with no arguments to reload.

Each call to initData takes a copy of the window and the next number from latestRequest. onSuccess returns at once if its number is no longer the newest; otherwise it refills datas, records its own window as the shown one and settles the text. In the 5 March and 6 March example, the opening load is number 1 and the two picks are 2 and 3. When answer 2 arrives last, 2 differs from 3 and the list keeps the records of 6 March. Comparing window strings instead of numbers would nearly work, but two loads of the same day would then be indistinguishable, and a late failure of the first could disturb the second.

Cancelling the earlier request through its tag would be the other way to deal with ordering. The requests are tagged with the activity, so the network library probably has a cancel by tag, but I would have to check what it does with an answer that is already being delivered, and whether a cancel comes back through onFail. A number checked in the callback does not depend on any of that.

On failure I go back to the shown window instead of clearing the list. Clearing would also make the two agree, but it throws away records that are perfectly good and leaves a blank area that looks like a day with no gifts. With the twelve records from today and a failed load of 5 March, the new code puts startTime and endTime back to today's bounds and the text back to today's label, and the twelve rows stay. The cost is that the user has to pick the day again to retry, which is acceptable because the dialog is the only way to choose one here.

If nothing has loaded yet there is nothing to go back to. The opening request may fail while shownWindow is null; then the chosen day stays and only the loading mark goes. The list is empty in that state, so no wrong records can appear under the date. The same holds if another day is picked after that and fails as well.

I considered changing the text only on success, which would be the smallest way to keep date and list together. On a slow connection a pick would then appear to do nothing, and people would pick again. So the text still changes at once, but with a loading mark after the day, "(加载中)". While the mark is there, the old rows underneath are understood to be waiting for replacement. It also shows during the opening load and any other call of initData. The text gets a little longer, so the width of time_tv in the layout is worth a look.

The today mark belongs in the same place. At present the suffix "(今天)" is written only in initView, so picking today in the dialog gives the bare startTime string, and returning to today after a failure would have given the same. One function now builds the text from startTime: if it equals the string for the current date, it uses the padded form with the suffix, and otherwise startTime as before. That comparison relies on parseYyyyMmDd giving the day without a time of day, which its name suggests and which the dialog probably relies on too. A screen left open past midnight loses the mark at the next load, which is correct.

A failure of a request that has been overtaken needs care. It must not take the window back, because a newer day is still loading, so the restore happens only for the newest number. checkCode and the toast still run for every failure, as they do now, since the code may concern more than this one list, an expired session for instance. Two failures in a row after a successful load of today therefore give two toasts and one return to today.

For the empty result I keep the assignment of emptyView exactly where it is needed, when datas is empty, and call notifyDataSetChanged in both cases afterwards. Installing the empty view once in initView would be tidier, but it would probably show the empty message before the first answer is in. Today's twelve rows followed by an empty 5 March now end with an empty datas, the empty view installed and the adapter told about it.

A test should drive the callbacks by hand with a fake network layer. It should pin down that a failed pick restores both bounds and the text, that an earlier answer arriving after a later one changes neither datas nor the text, that a failed opening load keeps today without the loading mark, that an empty answer after a full one notifies the adapter, and that picking today gives the same text as opening the screen. The request itself needs one check too: the path, the parameter names and the values sent for a given day stay as they are.

@@ -2,9 +2,10 @@
  * Shows the card gift records for one selected day, loaded from the server. initView sets the
  * query window to today and binds the RecyclerView to an adapter that wraps the shared datas list,
  * so it must run before initData, which reads that window and the adapter. initData requests the
- * records for startTime to endTime and refills datas in place. Tapping the search layout opens a
- * date dialog, and picking a date resets both window bounds, relabels the date text and calls
- * initData again.
+ * records for startTime to endTime, marks the date text as loading and refills datas in place.
+ * Tapping the search layout opens a date dialog, and picking a date resets both window bounds and
+ * calls initData again. The date text and the list are kept on the same day: a failed load returns
+ * to the window that was loaded last, and an answer overtaken by a newer request is dropped.
  */
 package com.evdevik.jujuwan.logic.card
 
@@ -34,19 +35,31 @@
 
     /**
      * Backing list handed to the adapter once; it is cleared and refilled in place so the same
-     * adapter keeps seeing the current records.
+     * adapter keeps seeing the current records. What it holds belongs to shownWindow.
      */
     val datas = ArrayList<CardData.RecordListBean>()
     lateinit var adapter: CardSendHistoryListAdapter
     lateinit var emptyView: View
 
     /**
-     * Request window: startTime is the chosen day and endTime is derived from the same date with
-     * parseYYYYMMDDbyDay(date, 1), so both bounds always move together.
+     * Chosen window: startTime is the chosen day and endTime is derived from the same date with
+     * parseYYYYMMDDbyDay(date, 1), so both bounds always move together. After a failed load they
+     * go back to shownWindow.
      */
     var startTime = ""
     var endTime = ""
 
+    /**
+     * Window whose records are in datas, or null until a first load has succeeded.
+     */
+    private var shownWindow: DayWindow? = null
+
+    /**
+     * Number of the newest request. An answer with an older number belongs to a load that has been
+     * replaced since, so it must not touch the list, the window or the date text.
+     */
+    private var latestRequest = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_card_send_history
     }
@@ -58,12 +71,9 @@
     override fun initView() {
         findViewById<LinearLayout>(R.id.search_layout).setOnClickListener(this)
 
-        // The first label uses parseYyyy0Mm0Dd plus a "(今天)" suffix, while a date picked later is
-        // shown as the plain startTime string.
-        findViewById<TextView>(R.id.time_tv)
-            .text = AppDateMgr.parseYyyy0Mm0Dd(Date()) + "(今天)"
-        startTime = AppDateMgr.parseYyyyMmDd(Date())
-        endTime = AppDateMgr.parseYYYYMMDDbyDay(Date(), 1)
+        // The screen opens on today; initData loads the window chosen here.
+        chooseWindow(Date())
+        showDayLabel(false)
 
         // The recycler's parent only provides layout params here; attachToRoot is false, so the
         // view is not added to the screen until it is handed to the adapter.
@@ -81,30 +91,86 @@
     }
 
     override fun initData() {
+        // The callbacks compare against these copies, because another day may be chosen before the
+        // answer arrives.
+        val window = DayWindow(startTime, endTime)
+        val request = ++latestRequest
+        showDayLabel(true)
+
         NetWorkManager.ApiGet("user/api/promotioncard/giftrecord")
-            .addParam("startTime", startTime)
-            .addParam("endTime", endTime)
+            .addParam("startTime", window.startTime)
+            .addParam("endTime", window.endTime)
             .tag(this)
             .request(object : ACallback<CardData>() {
                 override fun onSuccess(card: CardData) {
+                    // A newer request is on its way or already answered, so this one is outdated.
+                    if (request != latestRequest) {
+                        return
+                    }
+
                     datas.clear()
                     datas.addAll(card.recordList)
-                    // A non-empty result refreshes the list; an empty one only installs emptyView
-                    // on the adapter, with no notify call in that branch.
-                    when (datas.size > 0) {
-                        true -> adapter.notifyDataSetChanged()
-                        else -> adapter.emptyView = emptyView
+                    // emptyView is installed only once a result is really empty. The adapter is
+                    // notified either way, so the rows of the previous day never linger.
+                    if (datas.isEmpty()) {
+                        adapter.emptyView = emptyView
                     }
+                    adapter.notifyDataSetChanged()
+
+                    shownWindow = window
+                    showDayLabel(false)
                 }
 
-                // On failure datas is left as it was, so the previous day's records stay on
-                // screen.
+                // On failure datas is left as it was, so the window and the date text return to
+                // the day those records belong to.
                 override fun onFail(errCode: Int, errMsg: String) {
                     checkCode(errCode, errMsg)
                     Toast.makeText(getActivity(), errMsg, Toast.LENGTH_SHORT).show()
+                    // An outdated failure must not take back a newer day that is still loading.
+                    if (request == latestRequest) {
+                        restoreShownWindow()
+                        showDayLabel(false)
+                    }
                 }
             })
     }
+
+    /**
+     * Makes the day of the given date the chosen window.
+     */
+    private fun chooseWindow(date: Date) {
+        startTime = AppDateMgr.parseYyyyMmDd(date)
+        endTime = AppDateMgr.parseYYYYMMDDbyDay(date, 1)
+    }
+
+    /**
+     * Goes back to the window of the records on screen. Before the first successful load there is
+     * none, and the chosen window stays.
+     */
+    private fun restoreShownWindow() {
+        val shown = shownWindow ?: return
+        startTime = shown.startTime
+        endTime = shown.endTime
+    }
+
+    /**
+     * Writes the chosen day into the date text. Today uses parseYyyy0Mm0Dd plus a "(今天)" suffix,
+     * any other day is the plain startTime string; a running load adds "(加载中)".
+     */
+    private fun showDayLabel(loading: Boolean) {
+        val today = Date()
+        val day = if (startTime == AppDateMgr.parseYyyyMmDd(today)) {
+            AppDateMgr.parseYyyy0Mm0Dd(today) + "(今天)"
+        } else {
+            startTime
+        }
+        findViewById<TextView>(R.id.time_tv).text = if (loading) day + "(加载中)" else day
+    }
+
+    /**
+     * The two bounds of one request, kept together.
+     */
+    private class DayWindow(val startTime: String, val endTime: String)
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -127,16 +193,13 @@
                             calendar.set(Calendar.MONTH, month - 1)
                             calendar.set(Calendar.DAY_OF_MONTH, day)
 
-                            startTime = AppDateMgr.parseYyyyMmDd(calendar.time)
-                            endTime = AppDateMgr.parseYYYYMMDDbyDay(calendar.time, 1)
-                            findViewById<TextView>(R.id.time_tv).text = startTime
-
-                            // Re-queries with the new window; the old records are replaced only on
-                            // success.
+                            // Re-queries with the new window; initData relabels the date text, and
+                            // the old records are replaced only on success.
+                            chooseWindow(calendar.time)
                             initData()
                         }
 
-                        // Cancelling keeps the previous window and list.
+                        // Cancelling keeps the chosen window and list; a running load goes on.
                         override fun onCancel(dialog: BaseDialog?) {
                         }
 
